The Bluetooth permission check in the install flow always asks for the scan and connect permissions, which only exist from Android 12 onwards. On Android 11 and earlier they can never be granted, so the check fails whatever the user does. Make the check work there too, by asking for precise location, which those versions require for a Bluetooth scan. Android 12 and later must behave as today.

checkPermissionHandler passes a fixed array, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, to Permissions.check on every device. Both were introduced with API level 31. An older system doesn't know these names, so it reports them as not granted and refuses the request without showing the user a dialog. The PermissionHandler therefore ends up with a refusal that nobody chose. The cause is the hard-coded array: nothing in the function looks at the version of Android it runs on.

Before Android 12, a Bluetooth LE scan depends on a location permission at runtime. API levels 29 and 30 expect ACCESS_FINE_LOCATION, while some older levels would also accept the coarse one. I ask for the fine permission on all of them, because it covers every case and keeps a single boundary at Build.VERSION_CODES.S. Adding location to the existing array instead would be wrong in both directions. Old devices would still fail on the two unknown names, and Android 12 users would face a location question that this check does not put to them today.

I put the choice inside BleUtils rather than in the callers. ErlLinkyBlutoothStep1Fragment and OneMeterInstallSwapStationV3Fragment both call checkPermissionHandler with a context and a handler, so keeping that signature lets both benefit without touching them. The array moves to a private function, because which permissions a scan needs is a separate question from how they are requested. The rationale and options arguments stay null, and the outcome still arrives in the same handler.

On API level 30, the present code requests the scan and connect pair and the handler gets a refusal. With the new code it requests only ACCESS_FINE_LOCATION, so the user sees a real prompt, or the handler gets its granted callback directly if location was accepted earlier. On API level 33, both versions request BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order. Level 31 itself must fall on the new-permission side, hence the greater-or-equal comparison. The comments that describe the request as scan and connect on every device also have to change, since that becomes false for older versions.

The manifest still has to be checked: ACCESS_FINE_LOCATION must be declared for API levels up to 30, along with the legacy Bluetooth permissions. The swap fragment already uses a GEOLOC_OK status, so location is probably declared. If it is not, old devices simply keep being refused as they are now. Location services may also need to be switched on for a scan to find anything, which is a separate matter from the permission. A test should run the check at levels 30 and 31 and pin down the exact permissions requested at each, because an off-by-one at that boundary is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
- * Groups Bluetooth helpers for the install flow: fetching the device's adapter, requesting scan
- * and connect permissions, and asking the user to switch Bluetooth on. Its enums pair each
- * install-step outcome with a fixed string tag held in param.
+ * Groups Bluetooth helpers for the install flow: fetching the device's adapter, requesting the
+ * permissions a scan needs on the running Android version, and asking the user to switch Bluetooth
+ * on. Its enums pair each install-step outcome with a fixed string tag held in param.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live.ble
 
@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
@@ -31,11 +32,24 @@
     }
 
     /**
-     * Asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together through the permissions library, with
-     * no rationale or options; the outcome arrives in permissionHandler.
+     * Asks for the permissions given by blePermissions through the permissions library, with no
+     * rationale or options; the outcome arrives in permissionHandler.
      */
     fun checkPermissionHandler(activity: Context, permissionHandler: PermissionHandler) {
-        Permissions.check(activity, arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), null, null, permissionHandler)
+        Permissions.check(activity, blePermissions(), null, null, permissionHandler)
+    }
+
+    /**
+     * Runtime permissions needed to scan for a station on the running Android version.
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist from Android 12 (API 31); older versions
+     * always refuse them and tie Bluetooth scans to the location permission instead.
+     */
+    private fun blePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
 
     /**
